Asking for the rank of user ID 0 returns a top-three place whenever one of the slots is empty, because an unset slot also holds 0. An ID that stands for no user should count as unranked, so that callers don't treat an unknown user as a ranked one.

The user IDs here are plain ints that stay 0 until they are set, and getRank compares its argument with the slots in the order 1, 2, 3, returning at the first match. Nothing separates "this slot is empty" from "this slot holds the user you asked about", so a lookup for 0 matches the first unfilled slot. The comment in the method even records this as the outcome. Elsewhere in the program 0 already means an absent user: the head and ranking views test getHotUserid1, getHotUserid2 and getHotUserid3 against 0 before filling in an entry. The rank lookup is out of step with that convention.

It matters because LivePageCommon compares getRank(roomZhuboId) with -1 to recognise an unranked host. If that ID is still 0 when the message arrives, which is probably possible before the room data is loaded, the host passes for ranked as long as any slot is empty.

I want to reject 0 once, before the first comparison, and return the existing -1. Adding a non-zero test to each slot comparison would give the same results but repeat one condition three times. Starting the ID fields at -1 instead would break the callers that test them against 0, so the default has to stay. Negative IDs get no special treatment, since only 0 is the unset value. The class description and the note on the ID fields both describe unset slots in terms that stop being true, so they need rewording too.

With HotUserid1=5, HotUserid2=8 and HotUserid3=0, getRank(0) gives 3 today and will give -1, while getRank(8) stays 2 and getRank(9) stays -1. On a fresh object with no slot set, getRank(0) gives 1 today and will also give -1. A test should pin down both zero cases, plus a real ID in each slot, so that the early return can't hide a genuine match.

@@ -3,8 +3,8 @@
  * HotHeadimg and HotNickname. A separate lastHot entry carries the same four values, and HotOneGo
  * is stored alongside. Every field has a plain getter and setter, and getRank is the only method
  * that computes anything, mapping a user ID to its slot number by comparing it with the three
- * HotUserid fields. Nothing checks that the slots are filled or distinct, so callers set them
- * before asking for a rank.
+ * HotUserid fields. A user ID of 0 means no user and never has a rank, even while a slot is empty.
+ * Nothing checks that the slots are distinct, and callers set them before asking for a rank.
  */
 package com.ixnoria.up.now.live.bean;
 
@@ -19,8 +19,8 @@
         private String lastHotNickname;
         private String lastHotHeadimg;
         /**
-         * All user IDs in this class are int and default to 0 until set, which is why getRank
-         * treats an unset slot as holding user 0.
+         * All user IDs in this class are int and default to 0 until set, so 0 marks an empty slot
+         * and not a user. getRank relies on this and never matches an unset slot.
          */
         private int HotUserid1;
         private int HotGotnum1;
@@ -191,7 +191,11 @@
             // Checks the slots in the order 1, 2, 3 and returns at the first match, so a user ID
             // stored in two slots reports the lower number. For example, with HotUserid1=5,
             // HotUserid2=8 and HotUserid3=0, getRank(8) gives 2, getRank(9) gives -1, and
-            // getRank(0) gives 3 because the empty slot holds 0.
+            // getRank(0) gives -1 because 0 only marks an empty slot.
+            if(userId == 0){
+                // Without this check, 0 would match the first slot that has not been set.
+                return -1;
+            }
             if(userId == HotUserid1){
                  return 1;
             }
